Replays for variants 0, 2 and 4 can only be built through the general constructor, which takes three bare ints followed by three untyped Objects. Swapping two of the arguments, or two of the ints, still compiles and only goes wrong when the replay is invoked. The other variants already have a constructor of their own.

Please let callers construct variants 0, 2 and 4 with typed arguments and without passing a variant number, so that such mistakes are caught at compile time. The general constructor must keep working exactly as it does now.

The general constructor takes i, i2 and i3, then three Objects, and copies them into the fields unchecked. Its comment says that i3 is the variant and that 0, 2 and 4 can only come from here, because the other constructors fix 1, 3 and 5. So for half of the known variants the caller has to remember which int is which and which slot each object belongs in, and the compiler helps with neither.

The types are not actually loose. The variant 0 branch casts first to String, second to Function0 and third to Function2 before calling labeledAction. Variant 2 casts to ck.l0_2, bk.q_2 and Modifier, and variant 4 casts to Modifier, ck.m0_2 and Function3. Each branch therefore has one fixed signature that a constructor can state outright. All three use the ints alike: firstNumber goes through G with its lowest bit set, and secondNumber is passed last.

Take a caller who wants a labeledAction replay with mask 6 and defaults 0, and writes new CardListScreen(6, 0, 0, "Save", content, onClick), where content is a Function2 and onClick a Function0. That compiles and constructs without complaint. When invoke reaches case 0, it casts content to Function0 and throws ClassCastException, provided content does not happen to implement both interfaces. The failure then shows up during replay, away from the place where the arguments were mixed up. Mixing up the ints is just as quiet: with defaults 2, writing 6, 0, 2 where 6, 2, 0 is meant selects variant 2, and the String in first then fails its cast to ck.l0_2.

With a typed constructor the same caller writes new CardListScreen("Save", onClick, content, 6, 0). The fields come out as variant 0, firstNumber 6 and secondNumber 0, exactly what the general constructor stores for the right order, so the branch passes G(7) and then 0. Putting content before onClick no longer matches any parameter list and is refused by the compiler. The variant number disappears from the call, so it cannot be confused with defaults either.

I considered checking the slot types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get for a replay that is built and never invoked. Static factory methods would also work, but they would need a name for every target, and jd.f_2.d and ck.z_2.a offer nothing readable to borrow. Constructors that each fix one variant are already the pattern for 1, 3 and 5, so I follow it and assign the fields directly.

Overload resolution is the point that needs care. Variants 0, 2 and 4 all become three references followed by two ints, and the existing variant 5 constructor probably has that shape as well. Typed arguments tell them apart, since String, ck.l0_2 and Modifier differ in first position and the later parameters differ too. Only a call passing bare null literals in several positions could become ambiguous, and a cast on the null settles that. Calls to the general constructor are unaffected, because it has six parameters and begins with three ints. It stays necessary for code that holds the variant as a number, so I leave its body alone.

The comment on the general constructor becomes false once 0, 2 and 4 have another way in, so it has to be reworded. I also want the three branches to say that their slots follow the parameter order of the matching constructor, because the casts and the constructors now have to agree, and someone reordering one should be sent to the other. Variant 2 has no comment at all today, so it gets one covering the ints as well. None of the calls inside invoke needs to change.

A test should build each of the three variants both ways from the same values and compare all six fields, using different numbers for changed and defaults, such as 6 and 2, so that a swap cannot hide. That pins the slot order and the variant number without needing a Composer. Invoking the variant 0 replay against a real composition would be a useful extra, to confirm that the casts accept what the typed constructor stores.

@@ -22,8 +22,9 @@
     public final int secondNumber;
 
     /**
-     * The third int is the variant, not a number argument. Variants 0, 2 and 4 can only come from
-     * this constructor, since the others fix 1, 3 and 5.
+     * The third int is the variant, not a number argument. The slot types are not checked here, so
+     * a mix-up only shows when invoke runs. The other constructors each fix one variant from 0 to
+     * 5 and are the better choice when the variant is known in advance.
      */
     public CardListScreen(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         this.variant = i3;
@@ -34,6 +35,42 @@
         this.secondNumber = i2;
     }
 
+    /**
+     * Variant 0: changed is the mask and defaults the last argument of the replayed call.
+     */
+    public CardListScreen(String label, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, int changed, int defaults) {
+        this.variant = 0;
+        this.first = label;
+        this.second = action;
+        this.third = content;
+        this.firstNumber = changed;
+        this.secondNumber = defaults;
+    }
+
+    /**
+     * Variant 2: the ints have the same roles as for variant 0, and the Modifier comes third.
+     */
+    public CardListScreen(ck.l0_2 firstArgument, bk.q_2 secondArgument, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        this.variant = 2;
+        this.first = firstArgument;
+        this.second = secondArgument;
+        this.third = modifier;
+        this.firstNumber = changed;
+        this.secondNumber = defaults;
+    }
+
+    /**
+     * Variant 4: the ints have the same roles as for variant 0, and the Modifier comes first.
+     */
+    public CardListScreen(androidx.compose.ui.Modifier modifier, ck.m0_2 secondArgument, Function3 content, int changed, int defaults) {
+        this.variant = 4;
+        this.first = modifier;
+        this.second = secondArgument;
+        this.third = content;
+        this.firstNumber = changed;
+        this.secondNumber = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -41,7 +78,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Variant 0 uses firstNumber as the mask, with its lowest bit forced (6 becomes
-                // 7), and passes secondNumber unchanged as the last argument.
+                // 7), and passes secondNumber unchanged as the last argument. The slots are in the
+                // parameter order of the variant 0 constructor.
                 ComponentComposables.labeledAction((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.third, composer, d5.t_2.G(this.firstNumber | 1), this.secondNumber);
                 break;
             }
@@ -56,6 +94,8 @@
             case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
+                // Variant 2 treats the ints as variant 0 does. The slots are in the parameter
+                // order of the variant 2 constructor.
                 jd.f_2.d((ck.l0_2) this.first, (bk.q_2) this.second, (androidx.compose.ui.Modifier) this.third, composer3, d5.t_2.G(this.firstNumber | 1), this.secondNumber);
                 break;
             }
@@ -72,7 +112,8 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Variant 4 uses the same layout as variant 0: firstNumber as the mask and
-                // secondNumber last.
+                // secondNumber last. The slots are in the parameter order of the variant 4
+                // constructor.
                 ck.z_2.a((androidx.compose.ui.Modifier) this.first, (ck.m0_2) this.second, (Function3) this.third, composer5, d5.t_2.G(this.firstNumber | 1), this.secondNumber);
                 break;
             }
